The agreement callback used during registration currently fires on every report it receives. If the terms-of-service screen reports the agreement more than once, for example after a quick double tap on the agree button, the caller's callback runs twice and registration continues twice. A duplicate analytics event is recorded as well. Registration should continue only once per agreement action, and only the first result should count. A repeated report should be dropped quietly, but it should still leave a trace entry so the repeat can be noticed. This must hold even when reports arrive on different threads.

Today `invoke` does the same three things every time it is called. It checks that `result` and `list` are non-null. Then it records an analytics event through `termsOfServiceUI.addLogEvent` and a trace entry tagged with the terms UI tag plus ".agreeForRegister". Last, it posts a `ResultListCallback` to the UI thread, which replays both values into `$callback`. Nothing in the class remembers that it has already run. Any second invocation therefore repeats the event, the trace and the callback. The callback is the step that moves registration forward, so the whole flow can run twice.

Here is a concrete case. The terms UI calls `invoke(r1, l1)` and, a moment later, `invoke(r2, l2)`. Under the present lines that gives two `addLogEvent` calls, two ".agreeForRegister" trace entries and two posts to the UI thread, so `$callback` receives `(r1, l1)` and then `(r2, l2)`. Under the new lines, the first call behaves exactly as before. The second call writes a single trace entry tagged ".agreeForRegister.ignored" that carries `r2` as JSON and the sequence list built from `l2`. It records no analytics event and posts nothing, so `$callback` runs once, with `(r1, l1)`.

The header comment says the event and the log run on whichever thread invokes the action. Two reports could therefore race on different threads, and a plain boolean checked and then set would let both through. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one caller wins the slot without any locking. Another option is to dedupe inside `ResultListCallback` on the UI thread. That would still let the analytics event and the trace fire twice, and it would spread the rule across two classes. The guard belongs at the top of `invoke`, before anything has side effects.

I place the guard after the two `checkNotNullParameter` calls. A null argument still throws before anything is logged, as the existing comment promises. A call that throws this way does not use up the single slot. A later valid call is still handled as the first one, and a null on a repeated call still throws rather than being silently ignored. For the dropped case, the trace uses the same shape as the normal entry, with the same `LogTag.CALLBACK` tag list and the same "result" and "terms_of_service_list" keys, under a distinct tag suffix. I keep `LogLevel.INFO` because it is the level the class already uses.

There is one edge case to think through: a failed result followed by a successful retry on the same action instance. With this guard, the first result is final, whatever it was. The action is built in the terms UI as `AgreeTermsAction(activity, provider, callback)`, probably once per agreement request. If so, a retry would come with a fresh action and this does not bite, but it still needs checking there. The public fields `$activity`, `$callback` and `$provider` and the constructor signature stay as they are. The new state is a private field with an initializer, so the constructor does not change either.

Besides the guard itself, the header comment needs a sentence stating the once-only rule. A new import for `AtomicBoolean` is also needed, along with the field declaration. The comment before the trace entry stays accurate, because the guard sits above the code it describes.

A test should invoke the action twice with a recording callback, drain the UI thread and assert that the callback ran exactly once, with the first pair. Another test should invoke from two threads at once and assert a single delivery. A third should show that a call with a null list throws and that a following valid call is still delivered.

@@ -2,7 +2,9 @@
  * Runs after the terms-of-service agreement step during registration. It records an analytics
  * event and a trace log entry for the result, then hands the result and the agreed terms list to
  * the caller's callback. The event and the log run on whichever thread invokes this; only the
- * callback is moved to the UI thread.
+ * callback is moved to the UI thread. Only the first invocation is handled: a repeated report is
+ * recorded as a trace entry and otherwise dropped, so the analytics event and the callback happen
+ * at most once per action, even when reports arrive on different threads.
  */
 package com.fenvozo.auth.ui;
 
@@ -18,6 +20,7 @@
 import com.fenvozo.base.result.Result;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -31,6 +34,8 @@
     public final Activity $activity;
     public final Function2 $callback;
     public final Provider $provider;
+    // Claimed by the first invoke; later invocations see it set and are ignored.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public AgreeTermsAction(Activity activity, Provider provider, Function2 function2) {
         super(2);
@@ -48,6 +53,13 @@
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(list, "list");
         TermsOfServiceUI termsOfServiceUI = TermsOfServiceUI.INSTANCE;
+        // Only the first agreement result continues registration. A repeated report, for example
+        // from a second tap before the terms UI closes, gets a trace entry under
+        // ".agreeForRegister.ignored" and no analytics event or callback.
+        if (!this.delivered.compareAndSet(false, true)) {
+            Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.INFO, termsOfServiceUI.getTag() + ".agreeForRegister.ignored", CollectionsKt.arrayListOf(LogTag.CALLBACK), MapsKt.mapOf(new Pair[]{new Pair("result", result.toJSONObject()), new Pair("terms_of_service_list", termsOfServiceUI.getTermsSeqList(list))}), null, 16);
+            return Unit.INSTANCE;
+        }
         // The event logger is given the application context of the captured activity.
         Context applicationContext = this.$activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
